When Android recreates the activity, for example on a rotation, there is a short gap in which the plugin has no activity. An `initSdk`, `controlPlay` or `playGame` call that arrives in that gap fails with `NO_ACTIVITY`, although a new activity is about to attach. The Flutter side then has to guess when to retry. Such calls should wait and run, in the order they came, once the new activity is attached. If no activity comes, they must still get the `NO_ACTIVITY` answer. Calls made while no recreation is under way should be refused immediately, as today.

The gate in `onMethodCall` rests on a single boolean. If `attached` is false and the method is `initSdk`, `controlPlay` or `playGame`, the result gets `NO_ACTIVITY` with the text "Activity not attached" and the method returns. That is right when the plugin has no activity and none is coming. It is too blunt when Android is only replacing one activity with another.

The cause is that both detach callbacks do the same thing. `onDetachedFromActivityForConfigChanges` sets `attached` to false, and so does `onDetachedFromActivity`. Flutter calls two different methods because they mean different things: the first says that a reattach should follow, and the second says that the activity is gone. The plugin receives that information and drops it, so the gate cannot tell the two situations apart.

Take a `playGame` call with `gameId` set to "g1" that arrives after `onDetachedFromActivityForConfigChanges` and before the reattach. Today `attached` is false and the method is one of the three, so the caller gets `NO_ACTIVITY`. The new activity attaches a moment later, and nothing remembers the request. With the new behaviour the call and its result are stored, no answer goes out yet, and the `playGame` branch runs when the new binding arrives.

The same call after a plain `onDetachedFromActivity` must not change. There `attached` is false and no recreation is in progress, so the answer is still `NO_ACTIVITY` with the same message and null details, sent immediately. A call that arrives before the first activity has ever attached takes the same path, because only the configuration change callback starts the waiting period.

I could simply leave `attached` true during a configuration change, which would be a one-line solution. It would be wrong, because `GameManager.activity` would still refer to the old activity while the three methods use it for SDK init or a stream screen. Holding the call until the new activity is stored is the only option that gives those methods a usable activity. It also keeps the documented meaning of `attached` intact.

Leaving the retry to Dart is the other obvious choice, but Dart gets no signal from this channel that the activity is back. It would have to poll or guess a delay. The plugin already receives the exact callback, so the waiting belongs here. I therefore add a second flag, `reattaching`, next to `attached`, and a list of held calls, each paired with its `MethodChannel.Result`.

Order matters. The header comment asks for `initSdk` before `playGame`, because a game's missing user id, token and package name fall back to what `initSdk` stored. If both calls arrive in the gap, they have to run in arrival order, so I use a plain list and run it from the front. I do not merge or replace calls: two `playGame` calls in the gap run as two calls, just as they would with an activity attached.

Methods outside the set of three do not need the activity, and they keep running at once during the gap. This means that such a call can overtake a held one. I accept that, because delaying them would make calls slower that work today. A Dart caller that awaits its `playGame` before it sends the next call never meets the difference anyway.

The waiting calls run at the end of `onAttachedToActivity`, after the new activity is stored and both flags are updated. `onReattachedToActivityForConfigChanges` delegates to that method, so one place covers the reattach. It also covers a host that answers a configuration change with an ordinary attach. A fresh first attach finds an empty list and does nothing more than it does now.

A held result must never be left unanswered, because the Dart future behind it would stay pending for good. Two events can end the waiting without a new activity: `onDetachedFromActivity`, and `onDetachedFromEngine` if the engine goes away during the recreation. Both clear `reattaching` and give every held call the same `NO_ACTIVITY` error that it would have received at once before. To keep the code and message identical in both situations, the error call moves into one small `refuse` function.

Exceptions need some care. When the channel invokes the handler directly, `MethodChannel` catches a `RuntimeException` and replies with the code "error" and the exception's message. A held call runs from an activity callback instead, where nothing would do that. An exception would then break the attach and strand the remaining held calls. So the loop catches it per call, logs it, answers with the same "error" code, and goes on to the next one.

To run a call later I need the body without the gate, so the argument lookup and the `when` move into a `dispatch` function that takes the call and its result. The conversion of a null or non-map argument into an empty map moves with them unchanged. For an attached activity the path is the same as before with one more function in between. The host code that sends `initSdk` and `playGame` with argument maps over `HmCloudPlugin.CHANNEL` needs no change.

One point still has to be checked: the held calls now run inside the attach callback, while the new activity is probably still being created. `GameManager` should cope if it only stores state or starts asynchronous work there, which is probably the case, but a real rotation with a held `controlPlay` should confirm it. I do not need locking, since Flutter delivers channel calls and activity callbacks on the platform's main thread. I also set no time limit, because each way out of the gap already answers the calls.

A test should detach for a configuration change, send `initSdk` and then `playGame`, and assert that neither has a reply. After the reattach with a new activity, both must have run in that order, and a second reattach must not run them again. Further cases should end the gap with `onDetachedFromActivity` and with `onDetachedFromEngine`, and expect `NO_ACTIVITY` exactly once per held call. A last case should pin the immediate refusal after an ordinary detach, so that the waiting never spreads beyond a recreation.

@@ -2,7 +2,8 @@
  * Receives Flutter method calls on one channel and hands each to GameManager. It first turns the
  * call's argument map into plain strings, JSON text or numbers. The activity callbacks keep
  * GameManager.activity current and set a flag. While that flag is false, calls that need the
- * activity are refused. Call initSdk before playGame, so a game's missing user id, token and
+ * activity are refused, except that those made during a configuration change wait for the new
+ * activity and run then. Call initSdk before playGame, so a game's missing user id, token and
  * package name can fall back to the TokenParam stored by initSdk.
  */
 package com.sydalix.hm_cloud
@@ -26,6 +27,12 @@
     companion object {
         private const val TAG = "HmCloudPlugin"
         const val CHANNEL = "com.sydalix.hm_cloud/channel"
+
+        /**
+         * These three use GameManager.activity, for SDK init or a stream screen; the other methods
+         * don't.
+         */
+        private val ACTIVITY_METHODS = setOf("initSdk", "controlPlay", "playGame")
     }
 
     private lateinit var channel: MethodChannel
@@ -34,6 +41,16 @@
      * GameManager.activity belongs to a live binding.
      */
     private var attached = false
+    /**
+     * True from a detach for a configuration change until the next attach or the final detach. A
+     * new activity is expected in that time.
+     */
+    private var reattaching = false
+    /** Calls that wait for the recreated activity, in the order they came. */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /** A call that has no answer yet, with the result that will take it. */
+    private class HeldCall(val call: MethodCall, val result: MethodChannel.Result)
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, CHANNEL)
@@ -45,19 +62,62 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The engine can go away in the middle of a configuration change. No activity follows
+        // then, so the waiting calls are answered here.
+        reattaching = false
+        refuseHeldCalls()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d(TAG, "[onMethodCall] method=${call.method}")
+        if (attached || call.method !in ACTIVITY_METHODS) {
+            dispatch(call, result)
+        } else if (reattaching) {
+            Log.d(TAG, "[onMethodCall] waiting for the new activity, method=${call.method}")
+            heldCalls.add(HeldCall(call, result))
+        } else {
+            refuse(result)
+        }
+    }
+
+    /** The answer to a call that needs the activity when there is none to wait for. */
+    private fun refuse(result: MethodChannel.Result) {
+        result.error("NO_ACTIVITY", "Activity not attached", null)
+    }
+
+    /** Empties the list before the calls are handled, so each one is answered only once. */
+    private fun takeHeldCalls(): List<HeldCall> {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        return calls
+    }
+
+    /**
+     * Runs the waiting calls in order. MethodChannel turns an exception from its handler into an
+     * error reply; these calls run outside it, so the same is done here and the rest still run.
+     */
+    private fun runHeldCalls() {
+        for (held in takeHeldCalls()) {
+            try {
+                dispatch(held.call, held.result)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "[runHeldCalls] failed method=${held.call.method}", e)
+                held.result.error("error", e.message, Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    private fun refuseHeldCalls() {
+        for (held in takeHeldCalls()) {
+            refuse(held.result)
+        }
+    }
+
+    /** Hands one call to GameManager, either as it arrives or after it waited for the activity. */
+    private fun dispatch(call: MethodCall, result: MethodChannel.Result) {
         // A null or non-map argument becomes an empty map, so every lookup below yields null and
         // takes its default.
         val args = call.arguments as? Map<*, *> ?: emptyMap<Any, Any>()
-        // These three use GameManager.activity, for SDK init or a stream screen; the other methods
-        // don't.
-        if (!attached && call.method in setOf("initSdk", "controlPlay", "playGame")) {
-            result.error("NO_ACTIVITY", "Activity not attached", null)
-            return
-        }
         when (call.method) {
             "initSdk" -> {
                 // The headers go in before the SDK init, so repository calls made later carry the
@@ -128,10 +188,14 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         GameManager.activity = binding.activity
         attached = true
+        reattaching = false
+        // Must come last, so the waiting calls find the new activity.
+        runHeldCalls()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         attached = false
+        reattaching = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -142,5 +206,8 @@
 
     override fun onDetachedFromActivity() {
         attached = false
+        // No new activity is expected any more, so nothing may go on waiting for one.
+        reattaching = false
+        refuseHeldCalls()
     }
 }
